Receiving a frame that arrives in many small pieces is fragile and wasteful. Each extra piece nests another call, allocates another temporary buffer and writes the whole partly filled frame to the log as hex, so a large body on a slow link can cost a great deal of memory and even exhaust the stack. Collecting a frame should take constant stack and one buffer, use bytes from one connection only, and log one short summary with the time the whole frame took. Complete frames, clean stream ends and the error for a truncated frame must behave as today.

The receive loop reads a two-byte header, turns it into a length and then reads a body of that size. A stream read may return fewer bytes than asked for, so after each of the two reads the loop calls checkData, which is responsible for fetching whatever is still missing. The result is correct for ordinary traffic, but the way checkData gets there scales badly with the number of pieces in which a frame arrives.

The cause is recursion. When the frame is short, checkData allocates a buffer for the entire missing remainder, does one read into it, copies it into the frame and then calls itself with the new total. Each further short read adds a stack frame, and that stack frame keeps its own temporary buffer reachable while the deeper calls run. Nothing unwinds until the last byte arrives.

The logging makes it worse. After every completing read, checkData converts the full expected length to hex, including the part that is still zero, and puts all of it in a log line. For a big body the log therefore holds many near-identical dumps of unfinished data, and the conversion probably costs more than the reading does.

Take a header whose hex text is 012C, so the body is 300 bytes, and let the body arrive as three pieces of 100. Today the first read gives 100 and checkData is entered with 300 and 100. It allocates 200 bytes, reads 100, copies all 200 positions, dumps the 300-byte frame and recurses with 200. That call allocates 100 bytes, reads the rest, dumps again and recurses with 300, which finally does nothing. Three calls and two dumps deliver one frame.

The upper end is what worries me. Four hex characters allow a body of 65535 bytes. If that arrived one byte at a time, the recursion would be 65535 calls deep, and the temporary buffers would add up to roughly two gigabytes, all still referenced. The stack or the heap would give out long before the end, and either failure is an Error rather than an IOException, so it would not look like an ordinary broken connection. Real links deliver larger pieces, but the peer and the network decide the size, and the receiver should not depend on it.

I replace the recursion with a loop in readRemaining. It takes the stream, the target array and the number of bytes already present, and reads straight into the free part of the array until it is full. There is no temporary buffer and no copying, and the stack depth stays the same however many pieces arrive. For the 300-byte example the fill position goes 100, 200, 300 and the method returns 3.

DataInputStream.readFully is the obvious alternative, and it would do the filling just as well. I prefer the small loop for two reasons. A truncated frame fails today with the message "stream ended before the frame was complete", and readFully raises its own EOFException without that text. It also hides how many reads were needed, and that count is the one useful fact I want to keep once the hex dumps are gone.

The first header read stays separate, because its end of stream means something different. A result below zero there says the peer finished between two frames, and the loop should simply break as it does now. One byte short inside the header is already a truncated frame. With a header arriving as 01 and then 2C, the first read gives 1, readRemaining supplies the second byte, and the running count is 2 before the body starts. If the stream ends after 01, the same IOException as today is thrown.

The body no longer needs a special first read. At present, a stream that ends right after the header gives a length of -1, which checkData turns into a request for one byte more than the body holds, and it takes a second end of stream to raise the exception. Starting readRemaining at 0 lets the first negative result raise it directly. The outcome is the same and the odd arithmetic with -1 disappears.

I also hold the stream in a local variable for the duration of one frame. checkData goes back to the byteRecv field for each completing read, and that field is probably replaced when the socket reconnects. In that case a half-filled frame could be topped up with the first bytes of a new connection, which would misread everything after it. With frameIn, the rest of the frame comes from the stream that started it, or the read fails. The next frame picks up the field again.

The timing fields need a clearer meaning. checkData resets currentTime on every call, so deffTime covers only the last completing read and its hex conversion, and it is not updated at all for a frame that arrives whole. I set currentTime once the first header bytes are in and compute deffTime when the body is full. The idle wait between frames is left out and every received frame gets a value. Both fields are visible within the package, so I keep their names and types, though whether anything else there reads them still has to be checked.

For the log, one line per frame gives the length, the read count and the time. The 300-byte frame in three pieces behind a whole header reports len 300 and readCount 4. The decoded text that the loop goes on to produce comes from the same hex conversion of the full body as before. I leave that conversion alone, and the header parsing too: they define how bytes become a length and a message, and the peer relies on that format. The change is confined to how the bytes are gathered.

Callers should see no difference in what reaches them. The engine drains recvQueue with peek, poll and remove, and the queue still receives one decoded string per complete frame. The loop still tests isOpen only before a new frame, so clearing it while a frame is half read does not cut that frame short by itself. The method comment should say that a stream ending inside a frame counts as a failed read, and the overview comment should stop naming checkData.

A test can feed the loop from a local server socket. It should pin down that a 300-byte body sent in three pieces, and one sent at once, both produce the same single message. A header split into two bytes should work as well, and a stream closed halfway through a body should queue nothing. The most valuable case is a 65535-byte body delivered through a stream that hands out one byte per read: readRemaining should fill the array and return 65535 without growing the stack.

@@ -3,7 +3,7 @@
  * openSocket and sendData hand their work to a single-thread executor, so connecting, the
  * post-connect login steps and every write run one after another in the order they were submitted.
  * recvData is a blocking loop run on a caller's own thread. It reads a two-byte length header and
- * then a body, completing short reads through checkData, decodes the body to text, puts it on
+ * then a body, looping in readRemaining until each is complete, decodes the body to text, puts it on
  * recvQueue and wakes TcpEngine's message thread. isOpen is shared by these paths, and the receive
  * loop ends once colseSocket sets it to 0.
  */
@@ -163,14 +163,15 @@
 		}
 	}
 
+	long deffTime = 0; // 最近一个数据包从开始接收到接收完整所用的毫秒数
+	long currentTime; // 当前数据包开始接收的时间
+
 	/**
 	 * 接收网络返回的数据
-	 */
-	long deffTime = 0;
-	long currentTime;
-	/**
+	 *
 	 * Blocks the calling thread until the stream ends, a zero-length header arrives, isOpen drops
-	 * to 0 or a read throws.
+	 * to 0 or a read throws. A stream that ends inside a frame counts as a failed read, and
+	 * nothing of that frame reaches recvQueue.
 	 */
 	public void recvData(int recvLen) {
 		TcpEngine tcpEngine = TcpEngine.getInstance(IxredorApplication.getInstance());
@@ -179,15 +180,19 @@
 				while (isOpen == 1) {
 					// 读取消息头部
 					byte[] lenBuf = ByteBuffer.allocate(2).array();
-					int byteLendth = -1;
-					// 通过输入流
-					byteLendth = byteRecv.read(lenBuf, 0, 2);
-					if (byteLendth < 0) {// read()方法返回-1时表示stream结束，此时break会跳出这个循环
+					// All bytes of one frame come from the same stream, even if a reconnect
+					// replaces byteRecv in the meantime.
+					DataInputStream frameIn = byteRecv;
+					int byteLendth = frameIn.read(lenBuf, 0, 2);
+					if (byteLendth < 0) {// 此处返回-1表示stream在两个数据包之间结束，此时break会跳出这个循环
 						break;
 					}
-
-					// 校验数据
-					checkData(lenBuf, 2, byteLendth);
+					// Timing starts with the first bytes, so the idle wait between frames is not
+					// counted.
+					currentTime = System.currentTimeMillis();
+
+					// 补齐消息头部
+					int readCount = 1 + readRemaining(frameIn, lenBuf, byteLendth);
 					String stringRecv = StringUtils.bytes2HexString(lenBuf, 2);
 					// The header's hex text is cut to four characters and parsed as base 16; for
 					// example the text "012C" gives a body length of 300.
@@ -201,10 +206,10 @@
 					}
 					// 读取消息体
 					byte[] infoTemp = ByteBuffer.allocate(len).array();
-					byteLendth = byteRecv.read(infoTemp, 0, len);
-
-					// 校验数据
-					checkData(infoTemp, len, byteLendth);
+					readCount += readRemaining(frameIn, infoTemp, 0);
+					deffTime = System.currentTimeMillis() - currentTime;
+					Log.d("TcpSocket", "===serverIp===" + serverIp + " len:" + len
+							+ " readCount:" + readCount + " deffTime:" + deffTime);
 					String dataHax = StringUtils.bytes2HexString(infoTemp, len);
 					dataHax = dataHax.trim();
 					
@@ -239,40 +244,31 @@
 	}
 
 	/**
-	 * 校验拿到的socket数据包数据, 数据不完整时继续读取剩余部分填入数据包。
+	 * 继续读取数据直到input被填满, 每次读到的数据直接写入input的空位。
 	 *
+	 * @param in
+	 *            当前数据包所在的输入流
 	 * @param input
-	 *            用户发送的数据包
-	 * @param exceptLength
-	 *            数据包的长度
+	 *            需要填满的数组
 	 * @param realLength
-	 *            用户实际拿到的数据
-	 */
-	private void checkData(byte[] input, int exceptLength, int realLength) throws IOException {
-		Log.d("TcpSocket", "stringRecv: checkData: " + " len:" + exceptLength + "byteLendth" + realLength);
-		currentTime = System.currentTimeMillis();
-		// 数据包不完整
-		if (exceptLength > realLength) {
-			int nextReadLength = exceptLength - realLength;
-			// 建立缓存读取剩余数据
-			byte[] buf = new byte[nextReadLength];
-			int byteLendth = -1;
-
-			byteLendth = byteRecv.read(buf, 0, nextReadLength);
+	 *            input中已经拿到的数据长度
+	 * @return 填满input所用的读取次数, 已经完整时为0
+	 * @throws IOException
+	 *             数据包不完整时stream已经结束
+	 */
+	private int readRemaining(DataInputStream in, byte[] input, int realLength) throws IOException {
+		int filled = realLength;
+		int reads = 0;
+		// A loop keeps the stack depth constant however many pieces the data arrives in.
+		while (filled < input.length) {
+			int byteLendth = in.read(input, filled, input.length - filled);
 			if (byteLendth < 0) {
 				throw new IOException("stream ended before the frame was complete");
-			} else {
-				// input 数组最后的数据是空位，需要填上去。
-				for (int i = 0; i < nextReadLength; i++) {
-					input[realLength + i] = buf[i];
-				}
-				String stringRecv = StringUtils.bytes2HexString(input, exceptLength);
-				stringRecv = stringRecv.trim();
-				deffTime = System.currentTimeMillis() - currentTime;
-				Log.d("TcpSocket", "===serverIp===" + serverIp + "stringRecv: checkData:" + "deffTime" + deffTime + "----dataHax---" + stringRecv);
-				checkData(input, exceptLength, byteLendth + realLength);
 			}
-		}
+			filled += byteLendth;
+			reads++;
+		}
+		return reads;
 	}
 
 	/**
